When the achievement item layout loses several required views at once, binding it fails with an error that names only the first. Whoever is fixing the layout has to add that view, run again and discover the next one. The error should name every required child absent from the item, in lookup order. When just one is missing, the message should read as it does today.

Today bind keeps the id of the lookup in progress in a local, starting at Id.claim_btn, and when a step finds nothing it ends at the final throw. There getResourceName turns that single id into text, which is appended to "Missing required view with ID: ". The comment at the top of the method says as much: a missing progress_text is named, and timer and title are never checked. For a layout that has drifted in more than one place, the error is correct but tells only the first part of the story. Both the list adapter and the SDK adapter inflate this item with a parent and no attach, so either of them would hit the same one-at-a-time failure.

I want the failure path to look at the whole set of required children. The smallest way is a private helper, called only from the throw, that goes through the twelve ids in the order bind uses, looks each one up in the same root with the same ViewBindings call, and joins the names of those that come back null. The alternative is to flatten the lookups so that bind collects failures as it goes, but that reworks the successful path for the sake of a message. With the helper, a complete layout returns before any of the extra work happens. The cost is that the ids now stand in a second list, which has to be kept in step when a child is added to the item.

Take a layout lacking progress_text and title, and write pkg for the package part of the resource name. The present lines give "Missing required view with ID: pkg:id/progress_text". The new lines give "Missing required view with ID: pkg:id/progress_text, pkg:id/title". If only progress_text is absent, both give the first text, because the separator is added only once a name is already in the builder. The exception is still a NullPointerException with the same prefix, so anything matching on the start of the message keeps working.

The timer is the case to be careful with. It is a nested holder built from the child with Id.timer, and the helper checks only that this child exists, not what is inside it. A present but incomplete timer probably still fails with the nested holder's own error, before title is reached, and I leave that alone. The helper also does not check widget types, since it only asks whether a lookup returns null.

Two comments would become false, the file header and the one at the start of bind, so both need new wording. A test should bind a root lacking two children and expect both names in lookup order, then a root lacking one and expect exactly today's text. Removing the first and last children, claim_btn and title, would also show that the scan covers the full range.

@@ -3,8 +3,8 @@
  * ConstraintLayout root, among them custom difficulty, level, progress-bar and shimmer widgets.
  * The timer entry is not a view but a nested AchievementTimerBinding, built from the child with
  * Id.timer, so this holder owns a second holder. inflate always ends in bind. bind resolves the
- * children in a fixed order, stops at the first one it cannot find and throws with that view's
- * resource name. All fields are final and are set once by the private constructor.
+ * children in a fixed order; when it cannot find one, it throws with the resource names of all the
+ * children that are absent. All fields are final and are set once by the private constructor.
  */
 package app.achievement.binding;
 
@@ -108,9 +108,9 @@
 
    @NonNull
    public static AchievementItemBinding bind(@NonNull View rootView) {
-      // id tracks the lookup in progress, so when any step finds nothing the message below names
-      // exactly that view. For example, a missing progress_text leaves id at Id.progress_text, and
-      // timer and title are never checked.
+      // id is the lookup in progress. When any step finds nothing, control falls through to the
+      // throw at the end, which checks every required child again. For example, if progress_text
+      // and title are both missing, the message names both.
       int id = Id.claim_btn;
       Button claimButton = (Button) ViewBindings.findChildViewById(rootView, id);
       if (claimButton != null) {
@@ -171,9 +171,32 @@
          }
       }
 
-      // getResourceName turns the numeric id into its package:type/name form, so the message shows
-      // a readable name rather than a number.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+   }
+
+   /**
+    * Joins the resource names of all required children absent from rootView, in the order bind
+    * looks them up. The ids here must match the lookups in bind. Views inside the timer are not
+    * checked.
+    */
+   @NonNull
+   private static String missingViewNames(@NonNull View rootView) {
+      int[] requiredIds = {
+         Id.claim_btn, Id.claim_btn_shimmer, Id.complete_text, Id.description, Id.difficulty, Id.icon,
+         Id.icon_shimmer, Id.level, Id.progress, Id.progress_text, Id.timer, Id.title
+      };
+      StringBuilder names = new StringBuilder();
+      for (int id : requiredIds) {
+         if (ViewBindings.findChildViewById(rootView, id) == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            // getResourceName turns the numeric id into its package:type/name form, so the message
+            // shows a readable name rather than a number.
+            names.append(rootView.getResources().getResourceName(id));
+         }
+      }
+
+      return names.toString();
    }
 }
